Merging the collected chunk indexes puts them together in the order they were added. If a chunk covering a later part of the media is added before an earlier one, the times in the merged index jump backwards, and any lookup that expects ascending times can pick the wrong entry. The merged index should run from the earliest chunk to the latest, whatever order the chunks were added in.

toPackedArrays walks the values of the LinkedHashMap in state, and that map iterates in insertion order, as the method's own comment says. Nothing between the map and the per-field lists looks at when a chunk begins. The merged result is therefore only in time order if the chunks happened to be added that way. Index pieces can probably be read out of order, for instance after a seek forward followed by a seek back, and then the merged index is wrong even though every single chunk is fine.

Take a first chunk with timesUs {4000000, 5000000} and a second with {0, 2000000}. With the present lines the merged times come out as {4000000, 5000000, 0, 2000000}. ChunkIndex probably answers time lookups with a search that assumes ascending values, so a request for time 0 or 2000000 could land on the wrong entry. With the chunks ordered by their first time, the same two give {0, 2000000, 4000000, 5000000}. Added in the opposite order they give that result today and keep giving it.

I want to reorder whole chunks and not individual entries. Each entry has a size, offset, duration and time that belong together at one position across the arrays, so sorting merged times alone would detach them from their sizes and offsets. Copying the map's values into a list and sorting that list before the existing loop keeps the four fields aligned, because the loop still takes everything from one chunk at a time. A TreeMap would also give ascending order, but it would depend on what the map happens to be keyed by. Comparing timesUs[0] states the intended order directly, and leaves both the map and its insertion behaviour alone. Long.compare avoids the overflow that subtracting two long times and narrowing to int would risk.

The comparator reads the first time of each chunk, so a chunk with no times would now fail during the sort as soon as there is another chunk to compare it with. Such chunks are probably kept out when they are stored, but that has to be checked. Two chunks with equal first times would keep their insertion order, since Collections.sort is stable. Chunks whose ranges overlap are still placed one after the other: {0, 3000000} and {2000000, 5000000} give {0, 3000000, 2000000, 5000000}. Interleaving them would mean deciding which entry wins, and I leave that out and say so in the method comment, which also has to stop promising insertion order.

A test should add the later chunk first and check sizes, offsets, durations and times together, so that a misaligned field shows up as well as a misplaced chunk. It should also cover chunks added in ascending order, a single chunk, and three chunks with the middle one added last.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -436,16 +437,26 @@
     }
 
     /**
-     * Merges every stored ChunkIndex in map insertion order into one index: with chunks of 3 and
-     * then 4 entries, the result has 7 entries and the second chunk fills positions 3 to 6.
-     * Entries are copied as they are.
+     * Merges every stored ChunkIndex into one index, ordered by the first time of each chunk and
+     * not by the order they were added: with a chunk of 3 entries and a later-starting one of 4,
+     * the result has 7 entries and the later chunk fills positions 3 to 6. Entries are copied as
+     * they are, and chunks whose time ranges overlap are not interleaved.
      */
     public final ChunkIndex toPackedArrays() {
+        // Sorted as whole chunks, so that size, offset, duration and time of an entry stay at the
+        // same position in the merged arrays. The held map itself is left as it is.
+        ArrayList chunks = new ArrayList(((LinkedHashMap) this.state).values());
+        Collections.sort(chunks, new Comparator<ChunkIndex>() {
+            @Override
+            public int compare(ChunkIndex first, ChunkIndex second) {
+                return Long.compare(first.timesUs[0], second.timesUs[0]);
+            }
+        });
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
-        Iterator it = ((LinkedHashMap) this.state).values().iterator();
+        Iterator it = chunks.iterator();
         while (it.hasNext()) {
             ChunkIndex chunkIndex = (ChunkIndex) it.next();
             arrayList.add(chunkIndex.sizes);
